Every accessor for the app's services sits on one interface, so code that only signs a reader in or out, only searches, or only shows topics has to accept the entire registry. Its signature hides what it really uses, and a stand-in for a test must supply every abstract accessor. Let such code depend on just the account, search or topic accessors, obtained from any registry. Objects must still come from the implementer exactly as they do today, neither built early nor held on to, and existing implementers and callers must keep working unchanged.

The registry is one flat interface of no-argument accessors. Its own comment says that any concrete implementer must supply every abstract method or it will not compile, and that is the root of the awkwardness. The rule is fine for the one class that wires the app together, but it also applies to anything that wants to pose as a registry for a narrow purpose, such as a small stand-in in a test.

The cost shows in signatures too. A piece of code that needs loginQuery and logoutQuery can only ask for a ServiceRegistry, which says nothing about which services it touches. A reader has to go through its body to learn that search or topics are irrelevant to it. What is missing is a smaller type that says "account things only", plus a way to get one from a registry somebody already holds.

I pick three groups because their members clearly belong together by name and type. Account takes accountLoginQuery, loginQuery, logoutQuery, registerQuery, forgetPasswordQuery, resendActivationUseCase and deleteSocialAuthUseCase. Search takes searchQuery, searchQueryDataSource and taxonomySearchUseCase. Topics takes topicArticleQuery, topicListSource, topicListViewModel and topicWithEntityIdSource. I leave the remaining accessors ungrouped, since forcing each of them into a category would produce groups nobody asks for.

The neatest shape on paper would be for the registry to extend the three small interfaces, so that every registry simply is an account provider. With the small types nested inside ServiceRegistry that is not legal Java: an interface cannot extend its own member type, because the inheritance becomes circular. Making them top-level types in the same source file would leave them package-private, since a file holds only one public top-level type, and the callers that need them probably live in other packages.

So the small interfaces are nested, and three default methods, accountServices, searchServices and topicServices, each return a view over the registry. Default methods are already the way this interface offers something derived: userPreferences at its end has a body of its own. They also matter for compatibility. AppComponent is a final class that implements ServiceRegistry, and a new abstract accessor would break it until it was extended as well. A default method asks nothing of it.

The views are anonymous classes whose methods carry the same names as the registry's accessors, and that sets one trap. Inside such a class a bare loginQuery() resolves to the view's own method and would recurse until the stack overflows. Each body therefore calls through ServiceRegistry.this, which names the enclosing registry explicitly. I put a comment on the first view, because the qualifier looks redundant and is easy to tidy away by mistake.

The other decision is when the registry gets asked. The interface deliberately says nothing about whether a call creates or reuses an object, and the views must not quietly settle that question. If a view fetched its members up front and kept them, asking for the account group would build seven objects even when the caller wants one, and later calls would be pinned to those instances. Forwarding on each call leaves the choice with the implementer.

Take an implementer whose loginQuery always returns the same object A. Today registry.loginQuery() gives A, and the only way to hand A's source to other code is to hand over the whole registry. With the views, registry.loginQuery() still gives A, and registry.accountServices().loginQuery() gives A too, while the receiving code can declare the account type and has no way to reach topicListSource through it.

Now take an implementer that builds a fresh topicListSource on every call, S1 and then S2. Asked directly twice, it gives S1 and S2 today. One topic view asked twice also gives S1 and then S2, because each call goes back to the registry. A view that stored its members would have given S1 both times, which is exactly the silent difference I want to avoid.

Each call to one of the three methods makes a new view object. It holds only a reference to the registry, so that is cheap, and I see no reason to keep it around. Two views of the same registry are not the same object, but they answer every accessor identically as far as the implementer does. An exception thrown by an accessor passes straight through, because nothing in the view catches it.

Overriding works as one would hope. If a subclass or a test registry overrides searchQuery, the search view picks that up, since the forward is an ordinary virtual call. An implementer may also override searchServices itself and return something else. A test that needs only search can skip the registry altogether and implement the three methods of the small interface directly, which is where most of the practical gain lies.

Some comments have to move with this. The one at the top counts two default methods, which stops being true, and it says callers depend only on this interface, which now includes the nested ones. The note on the first accessor says an implementer must supply every abstract method here; with nested interfaces that also declare abstract methods, it should say the ones declared directly in this interface. The remark on deleteSocialAuthUseCase calls it the only accessor whose type lives outside the app packages, and that type now appears in the account group as well.

The one compatibility risk I can think of is a name clash. An implementer that already has a no-argument method called accountServices, searchServices or topicServices with a different return type would stop compiling. The accessor names I know of in AppComponent are specific to single services, so a clash is unlikely, but a build of the whole app should confirm it. Existing calls keep their meaning, because no current accessor changes its name, type or body.

A test should use a registry stub that returns a distinct object from each accessor in the three groups and check that every view method returns the matching one; that catches a crossed forward, and most of all any recursion. A second test should count calls: obtaining a view makes none, and asking one accessor twice makes two calls to that accessor and none to its neighbours. Together these pin down both which object comes back and when it is requested, which is all the views promise.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors through which the rest of the app obtains its queries, loaders, use
  * cases, mediators, view models, repositories and caches, each as a no-argument method. Callers
- * depend only on this interface, while the implementer decides how each object is built and
- * whether repeated calls share one instance. Two default methods need no implementation:
- * getRealmDataSource forwards to realmCache under a second name, and userPreferences skips the
- * implementer and reads the application's static component.
+ * depend only on this interface, or on one of the narrower ones nested in it, while the
+ * implementer decides how each object is built and whether repeated calls share one instance.
+ * The default methods need no implementation: getRealmDataSource forwards to realmCache under a
+ * second name, userPreferences skips the implementer and reads the application's static
+ * component, and accountServices, searchServices and topicServices each give a view of one group
+ * of accessors that forwards every call back to this registry.
  */
 package app.component;
 
@@ -81,8 +83,9 @@
 public interface ServiceRegistry {
     /**
      * Declaration order has no effect, so a new accessor can go anywhere, but any concrete
-     * implementer must supply every abstract method here or it will not compile; nothing in the
-     * interface says whether a call creates or reuses an object.
+     * implementer must supply every abstract method declared directly in this interface or it will
+     * not compile; the nested interfaces repeat some of them and ask nothing more of it. Nothing
+     * in the interface says whether a call creates or reuses an object.
      */
     InformativePageQuery informativePageQuery();
 
@@ -129,7 +132,8 @@
     ArticleListLoader articleListLoader();
 
     /**
-     * The only accessor whose type lives outside the app packages, in social.auth.
+     * The only service whose type lives outside the app packages, in social.auth. AccountServices
+     * offers it as well.
      */
     DeleteSocialAuthUseCase deleteSocialAuthUseCase();
 
@@ -165,6 +169,51 @@
      */
     LoginQuery loginQuery();
 
+    /**
+     * The account accessors alone, for code that should not depend on the whole registry. The view
+     * keeps no service itself; each call on it is one call on this registry.
+     */
+    default AccountServices accountServices() {
+        // The view's methods share their names with the registry's, so every forward has to name
+        // ServiceRegistry.this; an unqualified call would recurse into the view.
+        return new AccountServices() {
+            @Override
+            public AccountLoginQuery accountLoginQuery() {
+                return ServiceRegistry.this.accountLoginQuery();
+            }
+
+            @Override
+            public LoginQuery loginQuery() {
+                return ServiceRegistry.this.loginQuery();
+            }
+
+            @Override
+            public LogoutQuery logoutQuery() {
+                return ServiceRegistry.this.logoutQuery();
+            }
+
+            @Override
+            public RegisterQuery registerQuery() {
+                return ServiceRegistry.this.registerQuery();
+            }
+
+            @Override
+            public ForgetPasswordQuery forgetPasswordQuery() {
+                return ServiceRegistry.this.forgetPasswordQuery();
+            }
+
+            @Override
+            public ResendActivationUseCase resendActivationUseCase() {
+                return ServiceRegistry.this.resendActivationUseCase();
+            }
+
+            @Override
+            public DeleteSocialAuthUseCase deleteSocialAuthUseCase() {
+                return ServiceRegistry.this.deleteSocialAuthUseCase();
+            }
+        };
+    }
+
     SubscriberTierQuery subscriberTierQuery();
 
     PersonalizationSyncQueryModel personalizationSyncQueryModel();
@@ -187,6 +236,26 @@
 
     SearchQueryDataSource searchQueryDataSource();
 
+    /** The search accessors alone, forwarding to this registry as accountServices does. */
+    default SearchServices searchServices() {
+        return new SearchServices() {
+            @Override
+            public SearchQuery searchQuery() {
+                return ServiceRegistry.this.searchQuery();
+            }
+
+            @Override
+            public SearchQueryDataSource searchQueryDataSource() {
+                return ServiceRegistry.this.searchQueryDataSource();
+            }
+
+            @Override
+            public TaxonomySearchUseCase taxonomySearchUseCase() {
+                return ServiceRegistry.this.taxonomySearchUseCase();
+            }
+        };
+    }
+
     SeriesReferencedArticlesInteractor seriesReferencedArticlesInteractor();
 
     SectionImageViewModel sectionImageViewModel();
@@ -206,6 +275,31 @@
     FocusViewRepository focusViewRepository();
 
     TopicListSource topicListSource();
+
+    /** The topic accessors alone, forwarding to this registry as accountServices does. */
+    default TopicServices topicServices() {
+        return new TopicServices() {
+            @Override
+            public TopicArticleQuery topicArticleQuery() {
+                return ServiceRegistry.this.topicArticleQuery();
+            }
+
+            @Override
+            public TopicListSource topicListSource() {
+                return ServiceRegistry.this.topicListSource();
+            }
+
+            @Override
+            public TopicListViewModel topicListViewModel() {
+                return ServiceRegistry.this.topicListViewModel();
+            }
+
+            @Override
+            public TopicWithEntityIdSource topicWithEntityIdSource() {
+                return ServiceRegistry.this.topicWithEntityIdSource();
+            }
+        };
+    }
 
     /**
      * Also reached through getRealmDataSource, so both names yield whatever the implementer
@@ -237,4 +331,41 @@
         // be changed by overriding other accessors here.
         return SCMPApplication.getAppComponent().getUserPreferences();
     }
+
+    /** What signing in and out, registering and managing an account need from the registry. */
+    interface AccountServices {
+        AccountLoginQuery accountLoginQuery();
+
+        LoginQuery loginQuery();
+
+        LogoutQuery logoutQuery();
+
+        RegisterQuery registerQuery();
+
+        ForgetPasswordQuery forgetPasswordQuery();
+
+        ResendActivationUseCase resendActivationUseCase();
+
+        DeleteSocialAuthUseCase deleteSocialAuthUseCase();
+    }
+
+    /** What searching needs from the registry. */
+    interface SearchServices {
+        SearchQuery searchQuery();
+
+        SearchQueryDataSource searchQueryDataSource();
+
+        TaxonomySearchUseCase taxonomySearchUseCase();
+    }
+
+    /** What listing and showing topics need from the registry. */
+    interface TopicServices {
+        TopicArticleQuery topicArticleQuery();
+
+        TopicListSource topicListSource();
+
+        TopicListViewModel topicListViewModel();
+
+        TopicWithEntityIdSource topicWithEntityIdSource();
+    }
 }
